Checking the schema, for example after a migration, costs more than it needs to. The check compares column names only, yet for each table it also has Room load foreign keys and index details, which it then throws away. Separately, the patterns used for the check are prepared every time the database class loads, even on ordinary opens that never run it.

Please make the check read only what it compares, and make opens without a check pay nothing for it. The verdict must stay the same for every file. In a failure message, the found columns may be listed in table order.

The loop in onValidateSchema takes each CREATE TABLE statement, collects the declared column names into expected, and compares them with the names the file really has. The second set comes from TableInfo.read(_db, table).columns.keys. The comment above the loop already says that types, nullability, defaults, keys and indices are not compared, so the columns' names are all that this code ever uses.

TableInfo.read is built for a fuller comparison. It runs PRAGMA table_info for the columns, then PRAGMA foreign_key_list, then PRAGMA index_list, and one more PRAGMA for each index it finds. It also builds a column object for every row. Here everything except the map's keys is dropped at once, so each table costs at least three queries where one is enough. This happens while the database is being opened, when the first DAO call is probably waiting for it.

The second cost is smaller, but more opens pay it. TABLE_NAME and COLUMN_NAME are plain vals in the companion object, so both Regex instances are compiled when SightRoomDatabase_Impl is initialised. Room calls onValidateSchema after running migrations and when it finds a file without its identity table. An ordinary open of an up-to-date file does not reach it, and neither does creating a new file, so in those cases the two patterns are compiled for nothing.

For the first cost I add a private readColumnNames that runs only PRAGMA table_info and collects the name column. I considered one joined query over sqlite_master and the table-valued form of the pragma, which would cover all tables at once. That form needs a newer SQLite than older Android releases ship, and the open helper factory decides which SQLite is used, so I stay with the plain statement. Parsing the SQL text stored in sqlite_master would also be a single query, but a table altered by a migration may be stored with different quoting, and the COLUMN_NAME pattern would then miss columns.

For the second cost, by lazy fits well. Both properties keep their names and the type Regex, so any code that reads them still compiles and gets the same pattern. The default lazy mode is synchronised, which is safe if two database objects are opened on different threads. Moving the patterns into onValidateSchema would also defer the work, but it would take away two names that other code may use.

While I am on that line, I also stop copying each statement. sql.substringAfter("(") allocates a new string that holds nearly the whole statement, only so that the table's own name is left out of the search. findAll accepts a start index, so sql.indexOf('(') + 1 starts at the same character. If a statement had no parenthesis, substringAfter would return the whole string, while indexOf would give -1 and the search would start at 0, so the two forms agree there as well. COLUMN_NAME has no anchors, so it does not matter that the text before the start index is still present.

Take t_completed_quests, whose expected set is {cid, quest}. With a healthy file, the present code gets the keys cid and quest after at least three PRAGMA statements and the table passes. The new code gets the same two names from one statement and the table passes too. If a migration had left out quest, both versions find only cid, containsAll returns false, and the check fails on that table. An additional column on disk still passes, because containsAll only asks whether the expected names are present.

A missing table needs some care. PRAGMA table_info then returns no rows, and the cursor may have no columns at all. getColumnIndexOrThrow would turn that into an exception, whereas today it is an ordinary failed validation. I therefore use getColumnIndex, which gives -1 in that case, and the index is never used because moveToNext returns false straight away. The result is an empty set, so the missing table fails the same way as now. The cursor is closed through use, also when reading throws.

One visible detail can change. The failure message lists both sets, and the order of the found names has so far been whatever the map inside TableInfo yields, which may be hash order in some Room versions. A LinkedHashSet keeps the order in which the table declares its columns, which is also how expected is ordered, so the two lists become easier to compare. The names themselves are the same.

A test should open files at the current schema and check four cases: a complete table passes, a table with an additional column passes, a table without one declared column fails, and a missing table fails with an empty found set instead of throwing. A wrapper around SupportSQLiteDatabase that records query calls can pin the saving itself, by expecting exactly one table_info statement per table and no foreign_key_list or index_list. The import of TableInfo goes away, since this was its only use.

@@ -14,7 +14,6 @@
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
 import androidx.room.util.DBUtil
-import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.db.dao.AddressBookDao
@@ -217,15 +216,14 @@
                 // column names are.
                 for (sql in SCHEMA) {
                     val table = TABLE_NAME.find(sql)?.groupValues?.get(1) ?: continue
-                    // Only the text after the first parenthesis is searched, so the table's own
-                    // backquoted name is not counted as a column. For example, for
-                    // t_completed_quests the set is {cid, quest}. PRIMARY KEY(`cid`, `quest`) adds
-                    // nothing, because its names are not followed by TEXT or INTEGER.
-                    val expected = COLUMN_NAME.findAll(sql.substringAfter("(")).map { it.groupValues[1] }.toSet()
-                    // Reads the column names the table actually has in the file. A table that is
-                    // missing gives no columns, so it fails the same way as a table that lacks a
-                    // column, while extra columns on disk pass.
-                    val found = TableInfo.read(_db, table).columns.keys
+                    // The search starts after the first parenthesis, so the table's own backquoted
+                    // name is not counted as a column. For example, for t_completed_quests the set
+                    // is {cid, quest}. PRIMARY KEY(`cid`, `quest`) adds nothing, because its names
+                    // are not followed by TEXT or INTEGER.
+                    val expected = COLUMN_NAME.findAll(sql, sql.indexOf('(') + 1).map { it.groupValues[1] }.toSet()
+                    // A table that is missing gives no columns, so it fails the same way as a
+                    // table that lacks a column, while extra columns on disk pass.
+                    val found = readColumnNames(_db, table)
                     if (!found.containsAll(expected)) {
                         // The first table that does not match ends the check. The message lists
                         // both sets, and a false result makes RoomOpenHelper reject the migration.
@@ -243,6 +241,24 @@
             .callback(_openCallback)
             .build()
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig)
+    }
+
+    /**
+     * Returns the names of the columns the table has in the file, in the order the table declares
+     * them. Room's TableInfo.read would also query foreign keys and every index, which
+     * onValidateSchema does not compare, so only PRAGMA table_info is run here.
+     */
+    private fun readColumnNames(_db: SupportSQLiteDatabase, table: String): Set<String> {
+        val _names = LinkedHashSet<String>()
+        _db.query("PRAGMA table_info(`$table`)").use { _cursor ->
+            // For a missing table the cursor has no rows and may have no columns either. The index
+            // is then -1 but never used, and the set stays empty.
+            val _nameIndex = _cursor.getColumnIndex("name")
+            while (_cursor.moveToNext()) {
+                _names.add(_cursor.getString(_nameIndex))
+            }
+        }
+        return _names
     }
 
     /**
@@ -585,6 +601,9 @@
      * createAllTables and onValidateSchema both use SCHEMA, so editing a statement here changes
      * what a new install creates and, through its column names, what an existing file must
      * contain.
+     *
+     * TABLE_NAME and COLUMN_NAME are compiled on first use. Only onValidateSchema needs them, and
+     * an ordinary open of an up-to-date file never reaches it.
      */
     companion object {
         // The tables and indices of version 16, as Room would create them
@@ -626,10 +645,14 @@
          * name; for example, the t_eorzea_alarms statement gives t_eorzea_alarms. CREATE INDEX and
          * CREATE UNIQUE INDEX lines give no match.
          */
-        val TABLE_NAME = Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+        val TABLE_NAME: Regex by lazy {
+            Regex("^CREATE TABLE IF NOT EXISTS `(\\w+)`")
+        }
 
         // Backquoted names followed by a type; PRIMARY KEY(`a`, `b`) lists are not matched
-        val COLUMN_NAME = Regex("`(\\w+)` (?:TEXT|INTEGER)")
+        val COLUMN_NAME: Regex by lazy {
+            Regex("`(\\w+)` (?:TEXT|INTEGER)")
+        }
 
         // Room stores this in room_master_table and compares it on every open
         const val IDENTITY_HASH = "70affc995d96474b537f07a825be0aa4"
